Invoking a CallbackLambda picks between two branches on kind, yet both branches make exactly the same TranslationViews.render call. Anyone changing how the call is replayed has to make the change twice, and a slip would make callbacks behave differently depending on a byte that is not supposed to matter. Readers also have to compare the two halves to learn that they agree.

Please have the replay written once, and make it clear on the class that kind does not influence it. Rendering, the null and type failures, the returned value, the constructor and the public fields must stay as they are.

The invoke method switches on kind, with a case for 0 and a default. Each branch casts the first argument to Composer, casts the second to Integer, calls getClass on it so that null fails, ORs bit 0 into flags, runs the result through BitUtils.updateChangedFlags, calls TranslationViews.render and returns Unit2.INSTANCE. Apart from local names such as composer and composer2, or changed and changed2, the two branches are the same. So the switch decides nothing, and the class comment already admits as much.

The cost lies in maintenance. The render call takes nine arguments, two of them booleans, and those are easy to swap by accident. If someone adjusts the call in the 0 branch and forgets the default branch, the compiler says nothing and the result then depends on kind. The explanatory comments about the null failure and about bit 0 also sit only in the first branch, so a reader who lands in the second sees an unexplained getClass call.

I want one straight body with no switch. Moving the shared work into a private helper and calling it from both branches would remove the copied text, but it would keep a switch whose arms are identical, which is the misleading part. Keeping only a default label has the same fault. Since every possible byte reaches the same call today, dropping the dispatch loses no case.

The order of the steps matters more than it looks. Today a wrong first argument fails with a ClassCastException before the second argument is examined, a wrong second argument fails the same way next, and a null second argument fails with a NullPointerException before the flags are computed or anything renders. I keep both casts, the getClass call and the flag computation in that sequence. A null first argument still passes the cast and goes on to render, as it does now.

Take kind 0 with flags 6, a valid Composer and any non-null Integer. The present code enters the 0 branch, passes 7 to BitUtils.updateChangedFlags and renders with EmptyModifier.INSTANCE. With kind 25 and the same arguments it enters the default branch, passes 7 again and renders with the same values. Under the single body both objects follow the same lines, pass 7 and return Unit2.INSTANCE. With a null Integer, both kinds throw NullPointerException before and after.

The kind field stays, and so does the constructor that fills it. It is public, and elsewhere in the program CallbackLambda is built with trailing bytes such as 4, 6 and 25, though with shorter argument lists, so how those relate to this class still has to be checked. Removing the field would be a compatibility question of its own and gains little here. A field that invoke no longer reads does invite the question of what it is for, so I give it a short comment saying that it is recorded and has no effect on the call.

Two other things follow. The class comment describes kind as selecting a switch branch, which stops being true, so it should simply say that the call is the same for every kind. The kotlin.Unit import exists for the local variables that hold the return value. Once Unit2.INSTANCE is returned directly, those locals go and the import has no remaining purpose. The intermediate copies of state, repository and enabled can go as well, because the fields are final and reading them in the argument list gives the same values.

A test should invoke two instances that differ only in kind, say 0 and 25, and check that render receives equal arguments from both, including the flags computed from 7 when the stored value is 6. It should also check that a null Integer throws NullPointerException without reaching render, and that the return value is Unit2.INSTANCE for both. Observing render probably needs some way to intercept a static call, so that part depends on what the test setup offers.

@@ -1,15 +1,17 @@
 /*
  * Holds the arguments for a TranslationViews.render call and replays that call when invoked with a
- * Composer and an Integer, passing EmptyModifier as the modifier. kind selects a switch branch,
- * but the 0 branch and the default branch make the identical call, so kind does not change the
- * outcome.
+ * Composer and an Integer, passing EmptyModifier as the modifier. The call is the same for every
+ * kind.
  */
 package unnamed;
 
-import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
 public final class CallbackLambda implements ComposeFunction {
+    /**
+     * Recorded as given to the constructor. invoke does not read it, so it has no effect on the
+     * render call.
+     */
     public final byte kind;
     public final int flags;
     /**
@@ -36,36 +38,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EmptyModifier emptyModifier;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Object obj3 = (Integer) obj2;
-                // getClass on the boxed Integer throws NullPointerException if the argument is
-                // null; the value itself is never read.
-                obj3.getClass();
-                // Bit 0 is ORed into the stored flags before BitUtils.updateChangedFlags, so flags
-                // 6 is passed in as 7.
-                int changed = BitUtils.updateChangedFlags(this.flags | 1);
-                TranslationState translationState = this.state;
-                TranslationRepository translationRepository = this.repository;
-                boolean z = this.enabled;
-                emptyModifier = EmptyModifier.INSTANCE;
-                TranslationViews.render(translationState, translationRepository, z, emptyModifier, this.visible, this.provider, composer, changed, this.mode);
-                Unit unit2 = Unit2.INSTANCE;
-                return unit2;
-            default:
-                Composer composer2 = (Composer) obj;
-                Object obj4 = (Integer) obj2;
-                obj4.getClass();
-                int changed2 = BitUtils.updateChangedFlags(this.flags | 1);
-                TranslationState translationState2 = this.state;
-                TranslationRepository translationRepository2 = this.repository;
-                boolean z2 = this.enabled;
-                emptyModifier = EmptyModifier.INSTANCE;
-                TranslationViews.render(translationState2, translationRepository2, z2, emptyModifier, this.visible, this.provider, composer2, changed2, this.mode);
-                Unit unit22 = Unit2.INSTANCE;
-                return unit22;
-        }
+        Composer composer = (Composer) obj;
+        Integer ignoredFlags = (Integer) obj2;
+        // getClass on the boxed Integer throws NullPointerException if the argument is null; the
+        // value itself is never read.
+        ignoredFlags.getClass();
+        // Bit 0 is ORed into the stored flags before BitUtils.updateChangedFlags, so flags 6 is
+        // passed in as 7.
+        int changed = BitUtils.updateChangedFlags(this.flags | 1);
+        TranslationViews.render(this.state, this.repository, this.enabled, EmptyModifier.INSTANCE, this.visible, this.provider, composer, changed, this.mode);
+        return Unit2.INSTANCE;
     }
 }
